The targeted offer card binding looks up eight required views and fails loudly when any of them is missing. It then hands back only five of them. The card's button, its header and its coupon tag are checked and then thrown away, and so is the inflated root. Code that owns the card cannot attach a click listener to the button, fill in the tag, or style the header and root without a second lookup by id. The binding should expose every view it already requires, plus the card root, so the card can drive them directly. Existing uses of the title, description, price label, image and countdown must keep working.

Today `inflate` inflates the layout with `attachToParent` false and immediately adds the root to `parent`. It then walks eight ids inside the `missingId` block. Each lookup sets `id` first, so a `break` leaves the missing view's id for the exception message. Once all eight are found, it casts the root to `ConstraintLayout` as `cardLayout`. It then builds the binding from only `countdown`, `couponImage`, `description`, `priceLabel` and `title`. The local `button`, `header`, `tag` and `cardLayout` go out of scope as soon as the method returns. The comment above the cast says so openly: they are required but not stored.

That is the gap. The binding insists these views exist, so inflating a layout without a tag or a button throws, yet it gives the caller no way to reach them. A card with a call-to-action button almost certainly needs a click handler. The tag view needs content. The caller that builds the card from `LayoutInflater.from(context)` and `this` would have to fall back to `findViewById` for exactly the views the binding has already found and checked.

I keep the file's existing shape and add public final fields. There is a `button` field of type `TextView`, a `header` of type `ConstraintLayout` and a `tag` of type `CouponTagView`. I place them in the same alphabetical order as the existing fields, and the private constructor takes them in that order. For the root I store the already-cast `cardLayout` in a private `rootView` field and expose it through `getRoot()`, returning `ConstraintLayout`. That matches the usual binding convention and avoids a public field named like the local in `inflate`. The static method's local `View rootView` does not clash with an instance field. Returning `ConstraintLayout` rather than `View` costs nothing, because the cast already happens and already throws on a mismatch.

I considered adding a getter per view instead of fields. The class already exposes views as public final fields, and a mix of styles would be odd. I also considered making the class implement the `ViewBinding` interface from the package whose `ViewBindings` helper it already uses. That is a separate decision about how the card is handled elsewhere, and `getRoot()` with this signature leaves room for it later.

The lookup order, the `break missingId` paths, the exception type and the text "Missing required view with ID: " stay exactly as they are. A layout missing the tag still throws a `NullPointerException` naming the tag's resource id, and the card is still already added to `parent` when that happens. The cast still comes after all eight checks and still throws for a non-`ConstraintLayout` root. Only the return statement changes. It now passes `cardLayout`, `button`, `countdown`, `couponImage`, `description`, `header`, `priceLabel`, `tag` and `title`.

Existing callers read `binding.title`, `binding.description`, `binding.priceLabel`, `binding.couponImage` and `binding.countdown`. Those names and types are unchanged, so that code compiles and behaves as before. The constructor is private, so widening its parameter list affects no one outside the class. The name `tag` is fine as a field; from Kotlin, `binding.tag` resolves to the new field.

Take a layout that contains all eight views. Under the current code, the result exposes five views and nothing else. The button, header, tag and root can only be reached by searching `parent` again. Under the new code, the same call yields `binding.button`, `binding.header` and `binding.tag` as the very instances `findChildViewById` returned. `binding.getRoot()` is the same object that was passed to `parent.addView`. Take a layout lacking the countdown instead. Both versions pass the button check and then throw with the countdown's resource name, and no binding is returned.

Two comments become false and need fixing. The file header says five of the found views are kept; it should now say all eight plus the card root. The comment above the cast should drop "not stored" and only explain the cast. A test should inflate the card into a parent and check that `getRoot()` is the parent's last child. It should also check that each new field carries its expected id, and that removing the tag from the layout still produces the same exception message as before.

@@ -2,7 +2,7 @@
  * Inflates the targeted offer card into a given parent and collects its views by id, throwing when
  * any required view is absent. Eight ids are checked inside a labeled block. The first missing
  * view breaks out with its id still held in id, and that id's resource name goes into the thrown
- * exception. Five of the found views are kept in the returned object.
+ * exception. All eight found views, and the card root, are kept in the returned object.
  */
 package app.databinding;
 
@@ -26,6 +26,12 @@
  */
 public final class ViewTargetedOfferCardBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final TextView button;
+
+  @NonNull
   public final CouponCountdownView countdown;
 
   @NonNull
@@ -35,19 +41,39 @@
   public final TextView description;
 
   @NonNull
+  public final ConstraintLayout header;
+
+  @NonNull
   public final TextView priceLabel;
+
+  @NonNull
+  public final CouponTagView tag;
 
   @NonNull
   public final TextView title;
 
-  private ViewTargetedOfferCardBinding(@NonNull CouponCountdownView countdown,
+  private ViewTargetedOfferCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView button, @NonNull CouponCountdownView countdown,
       @NonNull ShapeableImageView couponImage, @NonNull TextView description,
-      @NonNull TextView priceLabel, @NonNull TextView title) {
+      @NonNull ConstraintLayout header, @NonNull TextView priceLabel,
+      @NonNull CouponTagView tag, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.button = button;
     this.countdown = countdown;
     this.couponImage = couponImage;
     this.description = description;
+    this.header = header;
     this.priceLabel = priceLabel;
+    this.tag = tag;
     this.title = title;
+  }
+
+  /**
+   * Returns the inflated card root, which inflate has already added to the parent.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -112,12 +138,12 @@
         break missingId;
       }
 
-      // The button, header and tag, and this cast root, are required but not stored; the cast
-      // throws if the root is not a ConstraintLayout.
+      // The cast root is kept for getRoot; the cast throws if the root is not a
+      // ConstraintLayout.
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
-      return new ViewTargetedOfferCardBinding(countdown, couponImage,
-          description, priceLabel, title);
+      return new ViewTargetedOfferCardBinding(cardLayout, button, countdown, couponImage,
+          description, header, priceLabel, tag, title);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
